The App section of the debug info reports only one permission, the camera. It lists the stored Bluetooth devices, but nobody reading it can tell whether the app may scan for or connect to them, or whether it has fine, coarse or background location access. These are common reasons for failing sensors and broken recordings. Please report the state of these permissions as well, as further "key: value" lines after the camera line. Where the phone's Android version does not have a permission at all, say so instead of showing it as denied. Existing lines must keep their text and order.

The debug text ends with a single permission line, `camera-permission`, whose value comes from comparing `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` with `PackageManager.PERMISSION_GRANTED`. Just before it, the text lists the kind and address of every stored Bluetooth device. So a reader learns which sensor is paired but not whether the app is allowed to talk to it. Location has the same gap, and in an app that deals in tours that is probably the permission that matters most. The cause is simply that nothing else is ever asked of the permission API here.

I want five more answers: fine, coarse and background location, and Bluetooth scan and connect. Fine and coarse need separate lines because a user on Android 12 or later can grant only the approximate one, and then recorded positions are poor although location looks allowed. Background access is separate again, since it can be refused while foreground access is granted. Scan and connect are two permissions in the manifest, so I report both rather than merge them into one value that hides which one is missing.

The simplest approach would be to repeat the camera check five times and print the booleans. That gives a misleading answer on older phones. `ACCESS_BACKGROUND_LOCATION` exists from API 29, and `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from API 31. On a system that does not know a permission, the check reports it as denied, so an Android 11 phone with perfectly working Bluetooth would print `false` twice and send the reader after the wrong problem. Leaving those lines out on older versions is no better, because the header comment promises that every key except the per-device Bluetooth lines always appears. I therefore print every key and use a text value when the permission does not exist yet.

That leads to two small private helpers. `isPermissionGranted` holds the comparison that the camera check does today, and the camera, fine location and coarse location values use it directly. `describePermission` also takes the API level that introduced the permission. It compares `Build.VERSION.SDK_INT` with that level first, and only asks for the grant when the level is reached. The comparison is strictly less than, so a phone on exactly API 31 gets a real answer for the Bluetooth permissions.

Take a phone on API 30 with the camera denied and all location access granted. Today the permission part of its text is just `camera-permission: false`. With the change that line is the same, and after it come `location-permission.fine: true`, `location-permission.coarse: true`, `location-permission.background: true`, and `not required below API 31` for both `bluetooth-permission.scan` and `bluetooth-permission.connect`. Now take a phone on API 31 where the camera, coarse location and scanning are granted and the rest is refused. Today it prints only `camera-permission: true`. Afterwards fine is `false`, coarse is `true`, background is `false`, scan is `true` and connect is `false`, which points straight at the connection problem.

The camera line keeps its key and its `true` or `false` value, and the other keys follow it, so the existing order holds. What does change is that the camera line is no longer the last one; anything that reads the text by its end would notice, though this text is probably only read by people. The block still finishes with a newline. The header comment speaks of the camera permission alone, so it has to name the others and explain the value for older Android versions.

Two things remain to be checked outside this class. The compile SDK has to be at least 31 for the Bluetooth constants to resolve, which is probably already so. A permission that the manifest does not declare is reported as `false` on every Android version that has it, which is accurate but worth knowing when reading the output.

A test should pin the camera line for granted and denied, and all five further keys in order. It should run at API 28, 29, 30 and 31, so that both sides of each version boundary are covered, and include a case with coarse location granted and fine location refused.

@@ -1,6 +1,8 @@
 /*
  * Gathers current user settings, map appearance, tour-type filters, body measurements, stored
- * Bluetooth devices and camera permission, and renders them as "key: value" lines. The lines form
+ * Bluetooth devices and the camera, location and Bluetooth permissions, and renders them as
+ * "key: value" lines. A permission that the running Android version does not have yet is printed
+ * as not required rather than as false. The lines form
  * one text block, returned as a single section titled App. All values are read first, several
  * through suspending flow calls, and only then formatted. Nullable lookups print as the text null
  * rather than being left out, so every key except the per-device Bluetooth lines always appears.
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -56,11 +59,18 @@
         val bodyMeasurements = bodyMeasurementSource.getSource()
         val storedDevices = bluetoothDeviceSource.pullChanges()
 
-        // The result is compared against PERMISSION_GRANTED, so any other result becomes false.
-        val cameraPermissionGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA,
-        ) == PackageManager.PERMISSION_GRANTED
+        val cameraPermissionGranted = isPermissionGranted(Manifest.permission.CAMERA)
+        // Fine and coarse are read separately, because the user can grant only the coarse one.
+        val fineLocationGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val backgroundLocation = describePermission(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Build.VERSION_CODES.Q,
+        )
+        val bluetoothScan =
+            describePermission(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S)
+        val bluetoothConnect =
+            describePermission(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S)
 
         // Every line ends with a newline character, including the last one.
         val debugString = buildString {
@@ -91,9 +101,27 @@
                 append("bluetooth.stored-devices[$index].address: ${bleDevice.address}").append('\n')
             }
             append("camera-permission: $cameraPermissionGranted").append('\n')
+            append("location-permission.fine: $fineLocationGranted").append('\n')
+            append("location-permission.coarse: $coarseLocationGranted").append('\n')
+            append("location-permission.background: $backgroundLocation").append('\n')
+            append("bluetooth-permission.scan: $bluetoothScan").append('\n')
+            append("bluetooth-permission.connect: $bluetoothConnect").append('\n')
         }
 
         // Always returns exactly one section, and all of the content lives in its text.
         return listOf(SummarySection("App", debugString))
     }
+
+    // The result is compared against PERMISSION_GRANTED, so any other result becomes false.
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // An Android version older than the permission reports it as denied, although the user was
+    // never asked for it. The version is therefore checked before the grant.
+    private fun describePermission(permission: String, introducedInSdk: Int): String =
+        if (Build.VERSION.SDK_INT < introducedInSdk) {
+            "not required below API $introducedInSdk"
+        } else {
+            isPermissionGranted(permission).toString()
+        }
 }
